On the settings screen, one tap on the cache row wipes the cache at once. There is no question first, so a stray touch while reaching for a neighbouring row is enough, and the user cannot take it back. Please ask for confirmation before anything is cleared. The question should state how much is cached at that moment, and the size on the row should agree with it. If the size cannot be measured, still ask, just without a figure. Cancelling must leave the cache untouched. Confirming should clear it and show "0KB", as today.

The click listener on `binding.clearCacheSetting` calls `CacheUtils.clearCache(this)` as its first statement and then sets the help text to "0KB". The tap is therefore both the request and the consent. The next listener, on `binding.userProtocolLayout`, only opens the agreement, so a destructive row and a harmless one respond to the same light touch. The only sign that something was deleted is the label changing after the fact.

A second weakness matters as soon as I ask a question. The size on the row is measured in `setupViews` and the listener does not measure it again. If the cache grows while the screen stays open, the label is out of date, and a question quoting it would ask the user to agree to the wrong figure. I want the size measured at the moment of the tap, with the row and the question showing the same text.

I will use the platform `AlertDialog` with a message, a cancel button and a clear button. A toast after clearing would be smaller, but it only reports a loss that has already happened. Requiring a long press would prevent stray taps, but nothing on the row would tell the user about it. A dialog also gives me a natural place for the size. The button labels are the verbs "取消" and "清除", written as literals like the label texts already set here. The platform's own OK and cancel strings follow the system language, so they could end up in a different language from the Chinese message.

Measuring now happens in two situations, on setup and on tap, so I will move the existing try block into a private `refreshCacheSize`. It sets the label and returns the text it set, or null if measuring throws. The failure handling stays as it is: the stack trace is printed and the label keeps whatever it had. On setup that is still the layout's text, and on a later tap it is the last text shown. Returning the value means that the dialog does not need to read text back from the row or hold a copy in a field that could go stale.

Take a screen that opened with "12MB" on the row while the cache has since grown to "15MB". Under the present lines, a tap deletes everything and the row jumps from "12MB" to "0KB". Under the new lines, the tap changes the row to "15MB" and the dialog reads "当前缓存大小为 15MB，确定要清除吗？". Choosing "取消" closes the dialog with the cache intact and the row at "15MB", while choosing "清除" clears the cache and the row shows "0KB".

If `getCacheSize` throws on the tap, `refreshCacheSize` returns null and the message becomes "确定要清除缓存吗？", without a figure. Refusing to clear in that case would take away something that works today, since the present listener never depends on measuring. Dismissing the dialog with the back key or by touching outside it runs neither button's code, so it amounts to cancelling. An empty cache still gets the question, because I do not want to compare against a formatted size string whose exact zero form I would have to check in `CacheUtils`.

After confirmation I keep setting "0KB" directly instead of calling `refreshCacheSize` again. I would have to check whether `clearCache` finishes its work before it returns; if it does not, a new measurement could put the old size back on the row. The extra measurement on each tap runs on the main thread, as the one in `setupViews` already does, so it is probably acceptable for a deliberate tap. `UserViewModel` and `UserBtnAdapter` open this screen through `SettingActivity.start()`, which takes no arguments, and nothing changes for them.

A UI test should pin down that tapping the row shows the dialog and leaves cached files in place, that "取消" keeps them, and that "清除" removes them and sets "0KB". It should also add a cached file after the screen opens and check that the row and the message show the same new size. A last case should make measuring fail and expect the message without a figure, with clearing still possible.

@@ -6,6 +6,7 @@
  */
 package com.teldavex.muyao.module.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,11 +51,9 @@
     }
 
     fun bindClickListeners() {
-        // Clears the cache, then sets the label to "0KB" directly instead of measuring the size
-        // again.
+        // The tap itself clears nothing; that happens only once the user confirms.
         binding.clearCacheSetting.setOnClickListener {
-            CacheUtils.clearCache(this)
-            binding.clearCacheSetting.setHelpText("0KB")
+            confirmClearCache()
         }
 
         binding.userProtocolLayout.setOnClickListener {
@@ -73,13 +72,7 @@
     }
 
     fun setupViews() {
-        // If measuring the cache size throws, the error is only printed and the label keeps the
-        // text the layout gave it.
-        try {
-            binding.clearCacheSetting.setHelpText(CacheUtils.getCacheSize(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshCacheSize()
         binding.updateSetting.setHelpText("V 2.1.3.20")
 
         // Switch positions come from the saved preference flags. Each later state change ignores
@@ -102,6 +95,34 @@
         }
     }
 
+    // Measures the cache and shows the size on its label. If measuring throws, the error is only
+    // printed, the label keeps the text it has, and null is returned.
+    private fun refreshCacheSize(): String? {
+        return try {
+            val size = CacheUtils.getCacheSize(this)
+            binding.clearCacheSetting.setHelpText(size)
+            size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Asks before clearing, naming the size measured just now if there is one. After clearing, the
+    // label is set to "0KB" directly instead of measuring the size again.
+    private fun confirmClearCache() {
+        val size = refreshCacheSize()
+        val message = if (size == null) "确定要清除缓存吗？" else "当前缓存大小为 $size，确定要清除吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                CacheUtils.clearCache(this)
+                binding.clearCacheSetting.setHelpText("0KB")
+            }
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
     }
